The driver bean keeps latitude and longitude only as strings, so every place that wants a number has to parse them itself. A missing value, a stray space or a non-numeric string then surfaces as an exception far from the bean, and nothing rejects a latitude of 95. Going the other way, a computed position has no safe way back into the bean. The bean should offer its coordinates as checked numbers, with a clear "no usable position" result, and accept a numeric position that it stores in plain decimal form. The string fields and their JSON shape must not change.

Today the bean stores `latitude` and `longitude` as plain strings, with an ordinary getter and setter for each. The comment above the field says it outright: the distance helper takes doubles, so the strings must be parsed before a distance can be computed. The bean offers nothing to do that parsing, so every caller that needs numbers writes its own `Double.parseDouble`. Each one makes its own choice about nulls, blanks and bad input, and most probably make none.

A few concrete inputs show the gap. A latitude of "39.9" parses to 39.9, which is fine. " 39.9 " with surrounding spaces also parses, because `Double.parseDouble` trims. An empty string or "abc" throws `NumberFormatException`, a null throws `NullPointerException`, and "95" parses cleanly even though no latitude can exceed 90 degrees. On the map screen the latitude string is split on the dot, and it is probably fed to map code later, so bad values travel a long way before anything fails.

The reverse direction has its own trap. Code that computes a position as a double and stores it with `String.valueOf` gets "1.0E-4" for a value of 0.0001, because `Double.toString` switches to exponent notation below 10^-3. The map activity splits the latitude on "\\.", so that value would split into "1" and "0E-4". This is a realistic way to corrupt the stored string, and the bean is the natural place to prevent it.

I want three things on the bean. First, a numeric read of each coordinate that never throws and returns `Double.NaN` when the value is unset, blank, unreadable, infinite or out of range. Second, a yes/no check that both coordinates are usable. Third, a numeric setter that validates both values before storing either and writes them in plain decimal notation. The range limits are 90 for latitude and 180 for longitude. They go in two private static constants next to `serialVersionUID`, so the numbers appear once and read clearly.

Naming matters more than usual here, because the bean travels between client and server and is probably serialized by a JSON library. Some libraries treat every public `getX` as a property and every one-argument `setX` as a writable property. If I called the numeric reads `getLatitudeValue` and `getLongitudeValue`, a getter-based serializer could start emitting extra `latitudeValue` and `longitudeValue` keys, and the wire format would quietly change. So I name them `latitudeValue()` and `longitudeValue()`, which no bean convention picks up. The setter is `setLocation(double, double)`; it takes two arguments, so it is not a bean setter either. `hasLocation()` begins with neither `get` nor `is`. The serialized shape stays exactly as it is.

I considered returning `Double` objects with null for "no position", and rejected it. The distance helper takes primitive doubles, so callers would have to unbox. A forgotten null check would throw a `NullPointerException`, the same failure I am trying to remove. NaN fits better: arithmetic on it does not throw, and the comparison `distance <= around.getDistance()` in the server replacement is simply false when a NaN distance reaches it. A driver without a position then drops out of a nearby search instead of crashing it. `hasLocation()` lets a caller test up front rather than compare against NaN.

I also considered throwing from the numeric reads, and rejected that too. These beans arrive from clients and are often only partly filled in; a review request, for instance, carries an order id and comment text but probably no coordinates. Reading an absent position is a normal case, not an error. The setter is different: a caller passing NaN or 200 into `setLocation` has a bug, so throwing `IllegalArgumentException` there, naming which coordinate was wrong and its value, is the right signal.

The parsing lives in one private static helper, `parseCoordinate(String, double limit)`, and both numeric reads call it with their own limit. It returns NaN for null. It trims and returns NaN for an empty result; I use `length() == 0` rather than `isEmpty()` to stay with the most conservative API for the Android side. It catches `NumberFormatException` and returns NaN, and it returns NaN for infinities and for values whose absolute value exceeds the limit. The input "NaN" parses to NaN and naturally comes out as NaN, since `Math.abs(NaN) > limit` is false and the value passes through unchanged. The bounds are inclusive: exactly 90 or -180 is accepted, because the test is strictly greater than.

For storing, `BigDecimal.valueOf(double)` followed by `toPlainString()` gives decimal text without an exponent. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep their familiar form: 39.9 becomes "39.9", and 116.0 becomes "116.0" with its dot intact. The small case 0.0001 becomes "0.00010" instead of "1.0E-4". `BigDecimal.valueOf` would throw `NumberFormatException` on NaN or infinity, which is one more reason the range check in a small `checkCoordinate` helper must run first. Both coordinates are checked before either field is assigned, so a bad longitude never leaves a new latitude next to an old longitude. That needs a `java.math.BigDecimal` import alongside the existing `java.io.Serializable`.

Some things deliberately stay as they are. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` keep returning and storing exactly the strings they do now. The map activity's split on the dot and any other string-based callers therefore behave identically. `distance` still stays 0.0 until someone sets it, since I am not deriving it here. The bean does not know the distance helper's units or which reference point a caller means, so its comment remains true and stays unchanged. Adding static constants and methods does not alter the serialized form, and `serialVersionUID` stays at 1.

The comment on the latitude field does need rewording. It currently says the strings need parsing before a distance is computed, which stops being the whole truth once the bean parses them itself. The new text says the strings remain the stored, transported form. It points callers at `latitudeValue()`, `longitudeValue()` and their NaN result for the distance helper, and at `setLocation` for storing numbers.

Here are two examples side by side. With latitude " 39.9 " and longitude "116.4", the current code leaves the caller to parse both strings. With the new code, `latitudeValue()` gives 39.9, `longitudeValue()` gives 116.4, and `hasLocation()` is true. With latitude "95" and longitude null, today a naive caller gets 95.0 for one and a `NullPointerException` for the other. With the new code both reads give NaN and `hasLocation()` is false. Calling `setLocation(0.0001, 116.4)` stores "0.00010" and "116.4". Calling `setLocation(91, 116.4)` throws `IllegalArgumentException` with "latitude out of range: 91.0", and both fields keep their previous values.

A test should cover the following. Null, empty, whitespace-only and non-numeric strings each give NaN. Surrounding whitespace is tolerated. The boundary values ±90 and ±180 are accepted, while 90.0001 and -180.5 are rejected. The strings "Infinity" and "NaN" give NaN. `setLocation` round-trips through `latitudeValue()` and `longitudeValue()`. Its stored strings contain no "E" for small magnitudes. A rejected call leaves both strings untouched. Finally, it is worth checking once that a JSON round-trip of a populated bean produces the same keys as before, to confirm the method names stay invisible to the serializer.

@@ -8,6 +8,7 @@
 package org.valleLor.server.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +16,10 @@
  */
 public class DriverBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Largest absolute latitude accepted, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude accepted, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String type;
 	private String uid;
@@ -26,8 +31,10 @@
 	private String mobile;
 	private String imageText;
 	/**
-	 * Latitude and longitude are strings, while GeoUtils.distanceByLngLat takes doubles, so they
-	 * need parsing before a distance is computed from them.
+	 * Latitude and longitude are stored and transported as strings. latitudeValue() and
+	 * longitudeValue() give them as doubles for GeoUtils.distanceByLngLat, or Double.NaN when a
+	 * value is unset, unreadable or out of range; setLocation(double, double) stores a numeric
+	 * pair in plain decimal notation.
 	 */
 	private String latitude;
 	private String longitude;
@@ -125,6 +132,14 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or Double.NaN when it is unset, not a number or outside
+	 * -90 to 90 degrees.
+	 */
+	public double latitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
 	public String getLongitude() {
 		return longitude;
 	}
@@ -133,6 +148,33 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the longitude as a number, or Double.NaN when it is unset, not a number or outside
+	 * -180 to 180 degrees.
+	 */
+	public double longitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates at once in plain decimal notation, so the strings never use an
+	 * exponent. Throws IllegalArgumentException when a value is not finite or out of range; in
+	 * that case neither coordinate is changed.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+		this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
+	 * Tells whether both coordinates are set and readable as numbers within range.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+	}
+
 	public double getDistance() {
 		return distance;
 	}
@@ -180,4 +222,30 @@
 	public void setComments(List<AppraisalBean> comments) {
 		this.comments = comments;
 	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	private static void checkCoordinate(String label, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(label + " out of range: " + value);
+		}
+	}
 }
